The Qaida full ayath page copes badly with selections it has no recording for. A level or page position outside the lesson's list crashes the app, and an entry without a content URL, or a lesson without data, sends the player to a meaningless address. Callbacks that arrive once the page is visible but before its view exists fail in similar ways. Such selections should end in silence, with earlier audio stopped. Early selections should still play their recording when the page was given its lesson data, and row refreshes with nothing to refresh should be harmless.

The page answers level and page selections by building a URL from the lesson data and handing it to the player. Both onLevelSelected and onPageSelected do this in a single expression, with a safe call on alphabetData, a safe call on the list, a plain get(position) and a safe call to contentUrl. That expression handles null without complaint but does not handle a bad position, and it never checks whether the result is usable before calling play.

The two failures look different from outside. Suppose intro holds three entries and onLevelSelected receives position 3. The safe calls pass, get(3) throws an index exception, and nothing in onLevelSelected catches it. With getOrNull the same input gives null and no exception. Position -1, which list widgets commonly use for "no position", behaves the same way as position 3 in both versions.

Now suppose alphabetData is null, or the selected entry has no contentUrl. The template interpolates the null, so the player is asked to play the base URL followed by the text "null". The existing comment on onLevelSelected even records this for alphabetData and intro. An empty contentUrl is slightly different: it yields the bare base URL, which is not a recording either. In the new code all of these values reach one check, isNullOrBlank, and none of them reaches play. A contentUrl such as "a/b.mp3" still produces exactly the same address as today.

What to do instead of playing needs a decision. Returning silently is the smallest option, but then a recording started for the previous level would keep sounding while the learner is on another one, which is misleading. A successful selection hands the player something new, so a selection without audio should at least end the old audio. I therefore call audioManager.stop(), which is how the page already ends playback on pause and when the view is destroyed, according to the comment at the top of the class.

There is also a timing problem behind the null data. setMenuVisibility(true) puts the fragment in CallBackProvider.callback, and its own comment allows for this happening before onCreateView. It fetches the player early for that reason, but it does not read the lesson data, which the class comment places in onCreateView. In that window a perfectly valid selection therefore sees a null alphabetData and plays the "null" address. If I only added the check, the selection would become silent even though the arguments hold the data, which hides the fault rather than fixing it.

So setMenuVisibility should call parseArguments when alphabetData is still null, before it takes the callback slot. I considered registering the callback later, once the view exists, but that would change which page receives callbacks and would lose early selections altogether. Reading the data early is the gentler choice. QaidaLessonPageFactory creates the fragment with the plain constructor, so the arguments are probably attached afterwards. If the page becomes visible before that, alphabetData simply stays null and onCreateView still does its own reading.

The row refresh has the same early window. onQaidaStarted and onAudioPause both call notifyItemChanged(1, ...) on qaidaAyathAdapter, a lateinit property that is probably assigned only once the view has been created and data is present. If onQaidaStarted arrives before that, playback is paused and then an uninitialized-property exception is thrown. Reading the arguments early does not help here, because it does not create the adapter. Both callbacks need to tolerate its absence, and skipping the refresh is correct because a row that has not been bound has no stale playing state to clear.

The adapter can also exist without having a row 1. With an itemCount of 1, the present call announces a change at a position that does not exist. Requiring itemCount to be greater than 1 covers this together with the empty adapter. With two or more rows the condition holds, and the notification carries the same position and the same payload as before. I keep the pause in onQaidaStarted unconditional, since it does not depend on the adapter.

Each check is needed by two callbacks, so I put the playback decision and the refresh decision in one private function each. Otherwise the intro and ayath paths could drift apart, and the payload text would remain written out twice. The overridden signatures stay as they are, so whatever dispatches the callbacks is unaffected. The comments that describe the interpolated "null" and the unconditional refresh have to follow the new behaviour.

Tests should pin down the boundaries for both lists: the last valid position plays its recording, while the position after it and -1 stop the player without throwing. Null and blank contentUrl values should also lead to stop and never to play. One case should make the page visible with arguments set but no view, select a level, and expect the real recording. Another should send onQaidaStarted and onAudioPause before any adapter exists, and then with one row and with two, expecting a notification only in the two-row case.

@@ -3,9 +3,10 @@
  * in answer to callbacks. newInstance stores the data in the arguments, onCreateView reads it back
  * and gets the player from AudioManager.getInstance(), and onViewCreated attaches the adapter.
  * When the fragment becomes menu-visible it puts itself in CallBackProvider.callback, so level and
- * page selections reach it and play intro or ayath content URLs by position. onQaidaStarted and
- * onAudioPause refresh adapter row 1 with a payload, and playback is stopped on pause and when the
- * view is destroyed.
+ * page selections reach it and play intro or ayath content URLs by position; the arguments are read
+ * at that point if onCreateView has not run yet. A selection without a content URL stops playback.
+ * onQaidaStarted and onAudioPause refresh adapter row 1 with a payload if that row exists, and
+ * playback is stopped on pause and when the view is destroyed.
  */
 package com.renvitor.sdk.views.qaidalearning.lesson
 
@@ -88,6 +89,10 @@
         // the callbacks. Fetching the player here also sets the field if this runs before
         // onCreateView.
         if(menuVisible){
+            // Selections can arrive as soon as the slot is taken, so the lesson data must be read
+            // by then even if onCreateView has not run.
+            if(alphabetData == null)
+                parseArguments()
             CallBackProvider.callback = this
             audioManager = AudioManager.getInstance()
         }
@@ -103,10 +108,10 @@
 
     /**
      * Position indexes the intro list; for example, position 2 plays intro[2].contentUrl appended
-     * to the base URL. If alphabetData or intro is null, the text "null" is interpolated instead.
+     * to the base URL. If there is no such entry, or it has no content URL, playback is stopped.
      */
     override fun onLevelSelected(position: Int) {
-        audioManager.play("https://cdn.example/${alphabetData?.intro?.get(position)?.contentUrl}")
+        playContent(alphabetData?.intro?.getOrNull(position)?.contentUrl)
     }
 
     override fun onQaidaItemOpened(item: Item) {
@@ -118,12 +123,11 @@
     }
 
     /**
-     * Pauses playback, then rebinds only adapter position 1, passing the payload so the adapter
-     * can update that row without a full rebind.
+     * Pauses playback, then refreshes adapter position 1 if the list has that row.
      */
     override fun onQaidaStarted() {
         audioManager.pause()
-        qaidaAyathAdapter.notifyItemChanged(1,"PAYLOAD_AUDIO_FINISHED")
+        refreshAudioRow()
 
     }
 
@@ -135,7 +139,20 @@
      * Same as onLevelSelected, but the position indexes the ayath list instead of intro.
      */
     override fun onPageSelected(position: Int) {
-        audioManager.play("https://cdn.example/${alphabetData?.ayath?.get(position)?.contentUrl}")
+        playContent(alphabetData?.ayath?.getOrNull(position)?.contentUrl)
+    }
+
+    /**
+     * Plays the content URL appended to the base URL. A null or blank one means the selection has
+     * no recording; the player is then stopped so that the previous selection's audio does not
+     * keep playing.
+     */
+    private fun playContent(contentUrl: String?) {
+        if(contentUrl.isNullOrBlank()) {
+            audioManager.stop()
+            return
+        }
+        audioManager.play("https://cdn.example/$contentUrl")
     }
 
     /**
@@ -160,7 +177,17 @@
      * Gives row 1 the same payload refresh as onQaidaStarted when the player reports a pause.
      */
     override fun onAudioPause() {
-        qaidaAyathAdapter.notifyItemChanged(1,"PAYLOAD_AUDIO_FINISHED")
+        refreshAudioRow()
+    }
+
+    /**
+     * Rebinds only adapter position 1, passing the payload so the adapter can update that row
+     * without a full rebind. Does nothing while there is no adapter or when the list is too short
+     * to have that row.
+     */
+    private fun refreshAudioRow() {
+        if(::qaidaAyathAdapter.isInitialized && qaidaAyathAdapter.itemCount > 1)
+            qaidaAyathAdapter.notifyItemChanged(1,"PAYLOAD_AUDIO_FINISHED")
     }
 
     override fun onAudioStop() {
